The loading ring spins by animating the view's own rotation. Any rotation set by the owner is overwritten, the background turns with the ring, and uneven padding is ignored when the ring is placed. The animation also keeps running while the view is hidden, and a ring re-attached while hidden stays frozen once shown.

Only the ring should turn, in place, centred inside the padding it is laid out with, and the view's rotation should belong to its owner. It should spin only while attached and shown, and resume when shown again unless it was explicitly stopped. Speed and look stay the same.

The spin is an ObjectAnimator that drives View.ROTATION from 0 to 360 degrees in 1200 ms, forever. That is cheap to write, but it means the widget uses a public property of the view for its private animation. Whatever rotation the owner sets is replaced on the next frame, and the background, which belongs to the view and not to the ring, turns as well.

The second problem is where the ring sits. The header says that a size change computes a padded rectangle, inset by the stroke, and that drawing takes only its radius from there. In fact onDraw passes width / 2f and height / 2f as the centre to drawCircle, and rebuildShader centres the SweepGradient on the same point. Padding therefore shrinks the ring but never moves it.

These two problems have to be solved together. The view turns about its default pivot, which is its middle. If I only moved the circle to the centre of arcRect, any uneven padding would make the ring orbit the middle of the view instead of spinning in place. So the rotation has to move into the drawing first, and then the centre can follow arcRect.

Take a view of 54 by 54 with a 12 px stroke and an arcRect from (18, 12) to (48, 42), which is what a left padding of 12 should give. The present onDraw draws a circle of radius 15 around (27, 27), so its outer edge starts at x = 6, inside the padding. With the centre taken from arcRect, the circle sits around (33, 27) with the same radius, and its outer edge starts at x = 12, exactly where the padding ends. With even padding both centres coincide, so an ordinary ring does not move.

For the spin itself, take an owner that sets the rotation to 15 and look 300 ms into a turn. Today the animator has written 90 into rotation and the 15 is gone. Afterwards spinDeg is 90, onDraw turns the canvas by 90 degrees about the ring's centre, and rotation still reads 15. The ring then appears at 105 degrees on screen, which is what an owner who tilts a view expects.

I turn the canvas rather than the shader's matrix. That matrix already carries gradientStartAngleDeg, and mixing a per-frame angle into it would tie two separate concerns together and touch the shader on every frame. The paint's shader follows the canvas transform, so rotating the canvas about the centre makes the gradient travel round a circle that otherwise looks the same. The canvas is saved and restored around the circle, so nothing drawn later inherits the turn.

The cost is that each frame now asks for a redraw, whereas a rotation change can be applied without drawing the content again. The content is one circle, so I accept that. It is also a good reason not to do this work while nobody can see the ring, which leads to the lifecycle.

At present the constructor calls start(), and the animator runs from that moment, attached or not. With a ValueAnimator whose update listener refers to the view, an endless animator started in the constructor would keep a view that never gets attached reachable for good. Nor does anything in the present start() and stop() look at visibility. So the animator must run only between attach and detach, and I also want it to rest while the view is hidden.

To do that I separate what is wanted from what is running. start() and stop() record the request in spinRequested, and a private updateSpin() runs the animator only when the request is there, the view is attached and isShown holds. The constructor can go on calling start(), because on an unattached view that now only records the request. An owner who calls start() early gets the spin as soon as the ring can be seen.

Showing and hiding arrive through onVisibilityChanged, which the platform also calls when an ancestor changes, and isShown covers ancestors too. Some platform versions may call it from the View constructor, before the fields of this class are initialised. updateSpin() copes with that: spinRequested is still false and animator is still null, so the cancel does nothing.

Detaching needs care. Inside onDetachedFromWindow the view still counts as attached, so calling updateSpin() there could leave the animator running. I cancel the animator directly instead, and I do not call stop(), because that would erase the request. Today a ring that is detached and re-attached while hidden misses the start() in onAttachedToWindow and stays still when it is shown later. With the request kept, it spins as soon as it is shown.

An explicit stop() keeps its meaning. Hiding and showing the view afterwards does not revive the spin, because the request is false, while attaching with the view visible still calls start() and revives it as it does now. The ring also still rests at the angle it has reached, because cancelling leaves spinDeg alone. A second start() during a running spin changes nothing, since updateSpin() checks isRunning first. After a pause the turn begins again at 0, as a restart does today.

In rebuildShader the check for a zero width or height becomes a check on arcRect.isEmpty, since the centre now comes from that rectangle. Before the first size change the rectangle is empty and the shader stays unset, as before. If the stroke is too wide for the ring, the rectangle is empty as well, and onDraw already returns in that case, so an older shader can do no harm. Padding that changes later without a size change is still picked up only with the next size change or the next time strokeWidthPx is set, for the centre as for the radius. The generated binding that looks up beSharedLoading needs nothing new, as the constructor and the public methods keep their signatures.

A test should pin down a few things. With an owner rotation of 15, rotation must still read 15 after some frames. With uneven padding, the drawn pixels must stay clear of the padding at several spin angles. The ring must rest while it or a parent is hidden and resume when shown, but not after stop(). Finally, a ring re-attached while hidden must spin once it becomes visible, and a view that is only constructed must start no animator.

@@ -2,12 +2,14 @@
  * Draws a stroked circle whose colour sweeps from transparent to opaque black, and spins it
  * endlessly as a loading ring. A size change computes a padded rectangle inset by the stroke and
  * rebuilds the sweep shader, which a matrix turns to the chosen start angle. Drawing takes its
- * radius from that rectangle. The spin is an ObjectAnimator on the view's own rotation. It starts
- * in the constructor, and again on attach when the view is visible; detaching cancels it.
+ * centre and radius from that rectangle and turns the canvas about that centre by the current
+ * spin angle, so the view's own rotation is never touched. The angle comes from a ValueAnimator.
+ * The constructor and an attach with the view visible ask for the spin; it runs only while the
+ * view is attached and shown.
  */
 package com.dorvilio.ai.ui.reward.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,7 +48,19 @@
     private val arcRect = RectF()
     private var sweepGradient: SweepGradient? = null
 
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
+
+    /**
+     * How far the ring is turned, in degrees clockwise. Only drawing uses it; the view's rotation
+     * belongs to whoever owns the view.
+     */
+    private var spinDeg = 0f
+
+    /**
+     * Whether the spin is wanted, as last set by start() or stop(). It outlives hiding and
+     * detaching, so the ring picks the spin up again once it can be seen.
+     */
+    private var spinRequested = false
 
     /**
      * Changing the width reruns the size logic with the current size so the inset rectangle
@@ -78,7 +92,7 @@
      */
     init {
         paint.strokeWidth = strokeWidthPx
-        // 默认启动动画；外部销毁（onDetach）会自动停止
+        // 默认请求转动；真正开始要等到 attach 且可见，onDetach 时自动停止
         start()
     }
 
@@ -89,22 +103,26 @@
      */
     private fun ensureAnimator() {
         if (animator != null) return
-        // Rotating the whole view about its default centre pivot spins the ring, while the shader
-        // itself stays put; one turn takes 1200 ms, linear, repeating forever.
-        animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
+        // One turn takes 1200 ms, linear, repeating forever. Each frame only stores the angle and
+        // asks for a redraw; onDraw turns the ring.
+        animator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 1200L
-            repeatCount = ObjectAnimator.INFINITE
+            repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                spinDeg = animation.animatedValue as Float
+                invalidate()
+            }
         }
     }
 
     private fun rebuildShader() {
-        val w = width
-        val h = height
-        // Before layout there is nothing to centre on, so the shader stays unset.
-        if (w == 0 || h == 0) return
-        val cx = w / 2f
-        val cy = h / 2f
+        // Before layout there is nothing to centre on, so the shader stays unset. With a stroke
+        // too wide for the ring nothing is drawn, so the shader may stay as it is.
+        if (arcRect.isEmpty) return
+        // The gradient shares the ring's centre, which uneven padding moves off the view's centre.
+        val cx = arcRect.centerX()
+        val cy = arcRect.centerY()
 
         // SweepGradient 是从 0 度（正右）沿顺时针展开。
         val colors = intArrayOf(
@@ -128,12 +146,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Attaching visibly asks for the spin again, even after stop(). A hidden view keeps its
+        // last request and waits for onVisibilityChanged.
         if (visibility == View.VISIBLE) start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        // isAttachedToWindow still answers true in here, so cancel directly. The request stays.
+        animator?.cancel()
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown, which isShown takes into account.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -169,20 +198,45 @@
         // padded diameter.
         if (arcRect.isEmpty) return
 
+        val cx = arcRect.centerX()
+        val cy = arcRect.centerY()
+        val saved = canvas.save()
+        // The shader turns with the canvas, so the gradient travels round the ring in place.
+        canvas.rotate(spinDeg, cx, cy)
         // 画满圆，颜色由 SweepGradient 提供，方向为顺时针。
-        canvas.drawCircle(width / 2f, height / 2f, arcRect.width() / 2f, paint)
-    }
-
+        canvas.drawCircle(cx, cy, arcRect.width() / 2f, paint)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Asks for the spin. It begins at once when the ring is attached and shown, otherwise as soon
+     * as it is.
+     */
     fun start() {
-        ensureAnimator()
-        // A second call leaves a spin that is already running untouched.
-        if (animator?.isRunning == true) return
-        animator?.start()
-    }
-
+        spinRequested = true
+        updateSpin()
+    }
+
+    /**
+     * Ends the spin and leaves the ring at the angle it has reached, until start() or the next
+     * attach with the view visible.
+     */
     fun stop() {
-        // Cancelling keeps the animator for start() to reuse, and the rotation stays where it
-        // stopped.
-        animator?.cancel()
+        spinRequested = false
+        updateSpin()
+    }
+
+    /**
+     * Brings the animator in line with the request and with whether the ring can be seen.
+     */
+    private fun updateSpin() {
+        if (spinRequested && isAttachedToWindow && isShown) {
+            ensureAnimator()
+            // A spin that is already running is left untouched, so it does not jump back to 0.
+            if (animator?.isRunning != true) animator?.start()
+        } else {
+            // Cancelling keeps the animator for reuse, and spinDeg stays where it stopped.
+            animator?.cancel()
+        }
     }
 }
